The node painter tests pack several unrelated scenarios into two methods, so one failing assertion hides the rest, and the same pixel checks are spelled out by hand each time. Black is checked in two different ways, and `paint(node, null)` is repeated throughout. Worse, the case meant to show the fallback for a cell that is no JComponent runs on a graph without a canvas, so it passes for the wrong reason. The tests should read as one scenario each, compare pixels in one consistent way, and make every fallback case depend on the condition it names.

The test class drives a painter that asks a cell renderer for a component and paints it into a node's bounds. There are two test methods, and each one strings several independent scenarios together. `paintsTheCellComponentOfTheCanvasUnbuffered` checks the owner canvas path, then builds a `ViewState` with its own canvas and checks that path too. `fallsBackToThePlainRectangle` checks the plain fallback without a canvas, then swaps in a bare `Component`, selects the node and checks the light gray fill, and finally paints a node of size 0.5 and expects nothing. Because JUnit stops a method at its first failing assertion, a regression in the canvas path currently hides whether the view state path still works, and the same goes for the three fallback cases.

The pixel checks are also written out by hand every time, in two styles. Red, white, black and light gray are compared as `Color.x.getRGB()` against `img.getRGB(x, y)`. Black outside the node is compared as `0` against `img.getRGB(...) & 0xffffff`. Both forms mean "this pixel has this colour". For a `TYPE_INT_RGB` image, `getRGB` always reports full alpha, so a black pixel comes back as 0xff000000, which equals `Color.black.getRGB()`. The masked form is therefore equivalent to the plain comparison. I want a single helper, `assertPixel(Color, BufferedImage, int, int)`, that compares the full values. It also names the coordinate in the failure message, since a bare "expected -65536 but was -16777216" does not say which point was probed.

Alongside that, `paint(node, null)` appears several times. Null is simply the "no view state" case, and the `paint` helper already documents that the hint is only set when a state is given. A one-argument `paint(node)` that delegates with null removes the noise at those call sites. The two-argument form stays for the view state test.

The more substantive weakness shows up once the fallback test is split. The comment "a component that is no JComponent" introduces a case on `graph`, and that graph never received a canvas in this method. The earlier comment in the same method even says "no canvas: the graph has no owner". So the light gray assertion holds whether or not the painter treats a non-JComponent cell specially. The missing canvas alone already forces the fallback. The case does not exercise what its comment claims. In its own method, I give that graph a `GraphCanvas` first, the way the first test does. The bare `Component` then becomes the only reason left for a fallback. The painter's code is not in front of me, but the comment's intent strongly suggests that a non-JComponent cell falls back to the plain rectangle. That is probably how the painter is written, and it still has to be checked when the test first runs.

I must not lose the original check on the way. The original assertion was "no canvas, selected node, light gray fill". I keep it in the no-canvas test, with `cell = red` still set. The white fill, the black outline at x 10, and the selected light gray fill all stay in that one method. The new method adds the canvas-plus-plain-Component variant on top, so coverage only grows.

The view state scenario moves into its own method, `asksTheViewStateForTheCanvasFirst`. It needs `cell = red` because each JUnit 5 test gets a fresh instance, and `cell` starts null. Its setup stays as it is: a node on a new `Graph` with no owner, and a `ViewState` whose owner is a canvas over a different new graph. The expectation stays red at (15,15). The first method keeps its buffering checks unchanged: `bufferedDuringPaint` false during the paint, `red.isDoubleBuffered()` true afterwards, and `red.getParent()` null.

The sub-pixel case becomes `paintsNothingForANodeUnderOnePixel`. It originally reused `graph`, which already held one record. A fresh `new Graph()` with no owner is the same situation for the painter. With no canvas, the fallback would draw its white fill and black outline if the size guard were missing, but a black outline at the probed corner would look the same as the black background. It probes (10,10), the node's own corner, where the outline would land. It expects `Color.black`, which under the equivalence above is the same check as the old masked zero.

Here is how one input plays out. The 20 by 20 node at (10,10) on a canvas-owning graph, with the red cell, fills (15,15) with 0xffff0000. That is `Color.red.getRGB()`, so `assertPixel(Color.red, img, 15, 15)` passes exactly as the old assertion did. The pixel at (5,5) stays 0xff000000. The old check masks that to 0 and passes. The new one compares it to `Color.black.getRGB()`, which is 0xff000000, and also passes. A second example is the node of size 0.5 at (10,10). It should leave (10,10) at 0xff000000, which gives the same verdict under both forms. If the guard broke and a black outline were drawn there, both forms would miss it, since black is black. The white fill would be what shows, in both the old and new checks.

I considered parameterising the fallback colours with a parameterised test. The three fallback cases differ in setup, though: no canvas, a canvas with a plain `Component`, and a sub-pixel node. Not one input varies over a table. Separate small methods with a shared assertion helper read better than a parameter source full of lambdas. I also considered a helper that builds "graph with canvas plus node". Only two methods need it, and the explicit `new GraphCanvas(graph)` line, with its comment about ownership, is the point of each of those tests. Hiding it would obscure why they differ from the no-canvas ones.

Nothing outside the test changes, and the helpers stay package-private like the rest of the class. The header comment still holds: each paint uses a fresh black 40 by 40 image with the node at (10,10). The comment about the hint in `paint(node, state)` stays true, since the new overload only passes null through. The comment "Starts true" on `bufferedDuringPaint` also still holds, because it is only read in the first method. The one thing to confirm on the first run is the canvas-plus-plain-Component fallback. If it fails, that is a real gap in the painter that the old arrangement hid.

@@ -65,6 +65,18 @@
         return img;
     }
 
+    BufferedImage paint(Graph2DView node) {
+        return paint(node, null);
+    }
+
+    /**
+     * Compares the whole pixel, alpha included; a TYPE_INT_RGB image always reports it opaque, so
+     * black is Color.black.getRGB() and not zero.
+     */
+    static void assertPixel(Color expected, BufferedImage img, int x, int y) {
+        assertEquals(expected.getRGB(), img.getRGB(x, y), () -> "pixel at (" + x + "," + y + ")");
+    }
+
     @Test
     void paintsTheCellComponentOfTheCanvasUnbuffered() {
         Graph graph = new Graph();
@@ -73,20 +85,25 @@
         Graph2DView node = node(graph, 20);
         red.setDoubleBuffered(true);
         cell = red;
-        BufferedImage img = paint(node, null);
+        BufferedImage img = paint(node);
         // (15,15) lies inside the 20 by 20 node spanning 10 to 30; (5,5) lies outside and must
         // stay black.
-        assertEquals(Color.red.getRGB(), img.getRGB(15, 15));
-        assertEquals(0, img.getRGB(5, 5) & 0xffffff);
+        assertPixel(Color.red, img, 15, 15);
+        assertPixel(Color.black, img, 5, 5);
         assertFalse(bufferedDuringPaint);
         // Buffering is off only during the paint and restored afterwards, and the component is not
         // left attached to a parent.
         assertTrue(red.isDoubleBuffered());
         assertNull(red.getParent());
-        // the view state is asked first: its canvas paints a node of a graph that has none
+    }
+
+    @Test
+    void asksTheViewStateForTheCanvasFirst() {
+        // The view state is asked first: its canvas paints a node of a graph that has none.
+        cell = red;
         ViewState state = new ViewState();
         state.setOwner(new GraphCanvas(new Graph()));
-        assertEquals(Color.red.getRGB(), paint(node(new Graph(), 20), state).getRGB(15, 15));
+        assertPixel(Color.red, paint(node(new Graph(), 20), state), 15, 15);
     }
 
     @Test
@@ -95,18 +112,32 @@
         Graph2DView node = node(graph, 20);
         cell = red;
         // no canvas: the graph has no owner
-        BufferedImage img = paint(node, null);
+        BufferedImage img = paint(node);
         // Without a canvas the fallback fills white and draws a black outline, seen at the node's
         // left edge x 10.
-        assertEquals(Color.white.getRGB(), img.getRGB(15, 15));
-        assertEquals(Color.black.getRGB(), img.getRGB(10, 15));
-        // a component that is no JComponent
+        assertPixel(Color.white, img, 15, 15);
+        assertPixel(Color.black, img, 10, 15);
+        node.setSelected(true);
+        // A selected node gets a light gray fill from the fallback.
+        assertPixel(Color.lightGray, paint(node), 15, 15);
+    }
+
+    @Test
+    void fallsBackForAComponentThatIsNoJComponent() {
+        Graph graph = new Graph();
+        // The graph has a canvas here, so only the cell itself can cause the fallback.
+        new GraphCanvas(graph);
+        Graph2DView node = node(graph, 20);
         cell = new Component() {
         };
         node.setSelected(true);
-        // A selected node gets a light gray fill from the fallback.
-        assertEquals(Color.lightGray.getRGB(), paint(node, null).getRGB(15, 15));
-        // a node under one pixel paints nothing
-        assertEquals(0, paint(node(graph, 0.5), null).getRGB(10, 10) & 0xffffff);
+        assertPixel(Color.lightGray, paint(node), 15, 15);
+    }
+
+    @Test
+    void paintsNothingForANodeUnderOnePixel() {
+        cell = red;
+        // Without the size guard the fallback would draw its outline at the node's corner.
+        assertPixel(Color.black, paint(node(new Graph(), 0.5)), 10, 10);
     }
 }
